When an inline MREC refreshes itself after loading, the native ad keeps reporting the creative id of the first creative. Ad quality reports can then blame the wrong creative. The stored creative id should follow the refreshed ad, without announcing another load.

The creative id is stored in exactly one place here: the runnable posted by onLoaded builds an AdCreativeIdBundle from the view and the bid, stores it, and calls notifyAdLoaded. The SDK also reports refreshes through onAdRefreshed, but that override is empty and sits among the unused callbacks. So whatever the view shows after a refresh, the bundle still describes what it showed at load time.

I want onAdRefreshed to rebuild the bundle from the view it receives, with the same fromAd call and the same bid that onLoaded uses. Calling onLoaded's whole sequence again would be wrong: notifyAdLoaded would announce a second load for an ad that is already in place, and the loader needs no new view just because the creative inside changed. Only the id has to move. The work goes through mainHandler with the invalidation check inside the runnable, as in onLoaded, so a refresh that is still queued when the ad is invalidated stores nothing.

Take a view that loads creative A and later refreshes to creative B. Under the present lines the bundle is built for A and the refresh does nothing, so a reader still gets A. With the change, the refresh runs fromAd on the view again and stores the result, which should describe B. A view that never refreshes behaves as before, with one bundle and one load notice. The override also has to leave the unused region, since that heading would no longer be true of it.

One thing still has to be checked: fromAd takes the bid as well as the view, and the bid remains the one from the first load. The fresh creative details probably come from the view, but any part taken from the bid will not change. A test should pin down that a refresh replaces the stored bundle, that it triggers no additional load notice, and that a refresh after invalidation leaves the bundle alone.

@@ -132,6 +132,22 @@
         }
 
         /**
+         * A refresh can bring another creative into the same view, so the stored creative id is
+         * built again. No second load notice is sent.
+         */
+        @Override
+        public void onAdRefreshed(final InlineAdView inlineAdView) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isInvalidated()) return;
+
+                    setAdCreativeIdBundle(VerizonAdCreativeId.Companion.fromAd(inlineAdView, bid));
+                }
+            });
+        }
+
+        /**
          * Factory failures here and view failures below both go through reportError.
          */
         @Override
@@ -254,10 +270,6 @@
 
         @Override
         public void onCollapsed(InlineAdView inlineAdView) {
-        }
-
-        @Override
-        public void onAdRefreshed(InlineAdView inlineAdView) {
         }
 
         // endregion
